A role stores ids and names of permissions, environment types and project groups, but nobody is told when one of them no longer matches anything. The security check logs OK as soon as the security data loads, a role can be saved with a mistyped name, and deleting an environment type can leave roles still naming it. Administrators should get a warning in the log, naming the role and each entry without a match, after a successful security check, after saving a role and after deleting an environment type. Return values, exceptions and the stored data must stay as they are.

A role keeps its permissions, environment types and project groups as plain ids and names, and the class description says that lookups turn those into objects. Nothing in that arrangement guarantees that a stored name still has a counterpart. When it has none, a lookup has no object to add, so the role probably just comes back a little shorter than its stored data suggests. An administrator who wonders why a role lacks something has no trace to follow, and that is the gap I want to close.

Three places matter. The security check calls Security.getCurrentInstance(), writes the debug line "Security Check OK!" and returns the instance, so "OK" means only that loading did not throw. saveRole removes an equal role, adds the one it is given and writes the file without comparing the role's entries with anything. deleteEnvType removes the type and writes the file, and nothing between those two steps looks at the roles that name the type.

Take a role called ops that names the environment types TEST and PROD, while the security data holds only TEST, and assume its other entries are all fine. Today the check returns the instance and says nothing about PROD. With the new behaviour it returns the same instance and also logs "Security Role [ops] has references that match nothing: environment type [PROD]." If ops also carried the permission id deploy.old, which the catalogue lacks, the same line would list permission [deploy.old] first, then the environment type, separated by a comma.

The deletion case is the mirror image. Suppose both types exist and ops names both, so a check is silent. Deleting PROD succeeds and writes the file, and ops still names PROD afterwards. At present that passes unnoticed. With the change the deletion still succeeds and writes the same content, and the warning about ops and PROD follows immediately, while the person who caused it can still connect the two.

I could strip the name from every role when the type is deleted, or refuse to save a role with an unknown entry. Both go further than reporting. The first rewrites stored role data that somebody may want to correct by hand, and the second turns a save that works today into a failure. A warning leaves the decision with the administrator and cannot surprise existing callers, so I keep it to that.

The comparison itself has to agree with what counts as a match elsewhere. I collect the ids of all permissions from findAllPermissions, and the names of the environment types and project groups from the same Security object whose roles are examined. Membership in a HashSet of strings is exact equality, so case and spacing matter: prod does not match PROD. Building the three sets once also means that the catalogue is not walked again for every entry of every role.

All three callers examine every role, not just the one being saved. For saveRole a narrower report is tempting, but writeFile is called on the whole Security object, and one rule for what gets reported is easier to explain than two. The price is that an old problem in another role is repeated on each save until somebody corrects it. I accept that, because a configuration without such leftovers produces no warning at all, and the repeated line stands for something that is still wrong.

Failure handling needs more care than the comparison. The security check runs inside a try whose catch logs that checking failed, so an exception from the report would make a properly loaded instance look broken and would skip the return. In saveRole and deleteEnvType it would reach the caller after the file had already been written. A role without one of its collections, or roles changed by another thread during the loop, could cause exactly that. The report therefore catches RuntimeException itself and logs that the references could not be checked. For the same reason it takes the Security object and asks for the roles inside its own try.

Order matters as well. In saveRole and deleteEnvType the report comes after writeFile, so it describes a state that has been handed over for writing, and a write that throws behaves as before. When deleteEnvType does not find the type it still goes to the else branch and throws the not-found exception, with no report, since nothing has changed. In the security check the report follows the debug line. I leave that text alone, because it still truthfully says that the data loaded.

I use warn as the level because the check already uses it for problems with the security data, and because debug would hide the message in most installations. There is one line per affected role, with all of its entries together, so a role with several leftovers does not flood the log. Each entry carries its kind, since an environment type and a project group could well share a name.

On the code side this needs HashSet and Set from java.util and two private methods next to getSecurityFile: one gathers the known ids and names and logs, the other lists the unmatched entries of a single role. The split keeps the three similar loops apart from the logging and the exception handling. The public methods keep their signatures, so the repository interface needs no counterpart. The class description gains a sentence about the report, because it is now something the class does beyond storing and looking up.

Tests should pin down that a role whose entries all match causes no warning, and that one unmatched entry of each kind is named together with the role. They should also show that the check returns the loaded instance even when a role is malformed enough to make the comparison throw. For deletion I would assert that the role still holds the removed name afterwards, since leaving it there is deliberate. Capturing the log output probably needs an appender or something similar, and how the tests prepare the current Security instance still has to be checked.

@@ -5,7 +5,9 @@
  * the others fetch the current one and wrap failures in RapidDeployException, except not-found
  * results, which pass through. Save and delete methods change the current instance's collections
  * and then call writeFile. Role lookups can fill a role's permission, environment type and project
- * group objects from its stored ids and names.
+ * group objects from its stored ids and names. Ids and names that match nothing are reported as
+ * log warnings after a successful check, a role save and an environment type deletion; they are
+ * never removed or rejected because of that.
  */
 package com.jalvilia.rapiddeploy.repository.security.impl;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +62,8 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Security Check OK!");
 				}
+				// Only warns; the loaded instance is returned whatever the report finds.
+				reportUnresolvedReferences(security);
 				return security;
 			} catch (Exception e) {
 				log.warn("Security Checking FAILED, ERROR [" + e.getMessage() + "].", e);
@@ -219,6 +225,7 @@
 		security.getRoles().remove(role);
 		security.getRoles().add(role);
 		security.writeFile();
+		reportUnresolvedReferences(security);
 	}
 
 	@Override
@@ -377,6 +384,8 @@
 		// As with roles, a missing type throws and nothing is written.
 		if (security.getEnvTypes().remove(type)) {
 			security.writeFile();
+			// Roles keep the name of the deleted type, so those still using it are reported.
+			reportUnresolvedReferences(security);
 		} else {
 			throw new EmptyResultDataAccessException("Environment not found for name [" + type.getName() + "]", 1);
 		}
@@ -389,6 +398,54 @@
 		return new File(Security.getSecurityFilePath());
 	}
 
+	private void reportUnresolvedReferences(Security security) {
+		// Logs one warning per role that has ids or names without a match. A failure in here is
+		// only logged, so it cannot break the check, save or delete that asked for the report.
+		try {
+			Set<String> permissionIds = new HashSet<>();
+			for (Permission permission : findAllPermissions()) {
+				permissionIds.add(permission.getId());
+			}
+			Set<String> envTypeNames = new HashSet<>();
+			for (EnvType envType : security.getEnvTypes()) {
+				envTypeNames.add(envType.getName());
+			}
+			Set<String> projectGroupNames = new HashSet<>();
+			for (ProjectGroup projectGroup : security.getProjectGroups()) {
+				projectGroupNames.add(projectGroup.getName());
+			}
+			for (Role role : security.getRoles()) {
+				List<String> unresolved = findUnresolvedReferences(role, permissionIds, envTypeNames, projectGroupNames);
+				if (!unresolved.isEmpty()) {
+					log.warn("Security Role [" + role.getName() + "] has references that match nothing: " + String.join(", ", unresolved) + ".");
+				}
+			}
+		} catch (RuntimeException e) {
+			log.warn("Security Role references could not be checked, ERROR [" + e.getMessage() + "].", e);
+		}
+	}
+
+	private List<String> findUnresolvedReferences(Role role, Set<String> permissionIds, Set<String> envTypeNames, Set<String> projectGroupNames) {
+		// Each entry carries its kind, as the same name may be used for different kinds.
+		List<String> unresolved = new ArrayList<>();
+		for (String permissionId : role.getPermissionIds()) {
+			if (!permissionIds.contains(permissionId)) {
+				unresolved.add("permission [" + permissionId + "]");
+			}
+		}
+		for (String envTypeName : role.getEnvTypeNames()) {
+			if (!envTypeNames.contains(envTypeName)) {
+				unresolved.add("environment type [" + envTypeName + "]");
+			}
+		}
+		for (String projectGroupName : role.getProjectGroupNames()) {
+			if (!projectGroupNames.contains(projectGroupName)) {
+				unresolved.add("project group [" + projectGroupName + "]");
+			}
+		}
+		return unresolved;
+	}
+
 	@Override
 	public Security loadSecurity() {
 		try {
